Custom model names do not match the model paths they come from. setDetectionModel and setLandmarkModel cut the path at its first dot, so "/data/user/0/com.example.app/files/pose.tflite" is named "/data/user/0/com", "./models/pose.tflite" gets an empty name, and an empty or dots-only path throws. Assigning detectionModelPath or landmarkModelPath directly leaves the name null or stale.

A name should be the path minus its file extension only, so "pose_v1.5.tflite" becomes "pose_v1.5". Assigning or clearing a path should update a name that came from the previous path, but keep one the caller chose. The two set functions still always replace the name, and copies keep both values.

setDetectionModel stores the path and then derives detectionModelName by splitting the path on every dot, dropping trailing empty parts and taking element 0. setLandmarkModel does the same for landmarkModelName. The intent is clearly to remove the extension, but the expression keeps whatever stands before the first dot anywhere in the string. The two rules agree only when the path contains no dot, or exactly one dot and that dot starts the extension.

That assumption is weak for a library that loads model files on Android, because an app's private directory normally contains the package name, and package names contain dots. With "/data/user/0/com.example.app/files/pose.tflite" the split gives "/data/user/0/com", "example", "app/files/pose" and "tflite", so the stored name is "/data/user/0/com". A landmark model in the same directory gets the same name, and the two can no longer be told apart by name.

Relative paths fare worse. For "./models/pose.tflite" the first part of the split is the empty string, so the name is empty. For an empty path, or one made only of dots, every part is empty, dropLastWhile removes them all, and index 0 of the empty array throws. By then the path has already been assigned, so the setup is left with a new path and an old name.

The second half of the problem is that detectionModelPath and landmarkModelPath are plain public vars. A caller who assigns the path directly gets no name at all, or keeps the name of the model that was set before. If "models/a.tflite" is set through setDetectionModel and detectionModelPath is then assigned "models/b.tflite", the name is still "models/a". Nothing in the declarations warns about this, and the two fields then describe different models.

I want one rule for the name: the path without the extension of its file name. The directory part stays, because "models/pose.tflite" gives "models/pose" today and that result is right. Returning only the base name would look tidier, but it would change the name for every caller whose paths already work and include a directory. So modelNameFromPath finds the start of the file name after the last slash and only accepts a dot inside that file name as the start of an extension.

For the dot itself I choose the last one and not the first one in the file name. Cutting at the first dot would keep today's result for names with several dots, but it would also map "models/pose_v1.5.tflite" and "models/pose_v1.6.tflite" to the same "models/pose_v1". With the last dot the names are "models/pose_v1.5" and "models/pose_v1.6". This is a visible change for such files, which is why the task states it.

Leading dots need care. In a file called ".tflite" the dot does not separate a stem from an extension, and "." or ".." are directory references. The helper therefore skips the leading dots of the file name and requires the extension dot to come after at least one other character. ".tflite" stays ".tflite", ".." stays "..", and ".pose.tflite" becomes ".pose". An empty path gives an empty name without indexing into anything, so the exception disappears.

Working the first example through the new helper, the last slash puts the start of the file name at "pose.tflite", the last dot lies after it, and the result is "/data/user/0/com.example.app/files/pose". For "v1.2/pose" the last dot is in the directory, before the file name, so the path is returned whole. Today that same path gives "v1".

For direct assignment, the obvious solution is a setter on each path property that always overwrites the name. I reject that because the names are public too, and a caller may assign its own name before the path. Such a caller keeps its name today and should keep it afterwards. Making the name a computed property is no better, since it would either forbid a custom name or need another field to remember one.

The setter can instead decide from what it already has. If the current name equals the name derived from the old path, it came from that path, so it is replaced by the one derived from the new path. Otherwise the caller chose it and it stays. A fresh setup has a null path and a null name, which counts as a match, so the first assignment fills the name in. Assigning null to the path clears a derived name and leaves a chosen one. The one ambiguous case is a chosen name that happens to equal the derived one, and treating it as derived seems reasonable to me.

setDetectionModel and setLandmarkModel replace the name unconditionally today, and they have to go on doing so. If they only assigned the path, the new setter would preserve a custom name and the functions would behave differently from now. So they still assign the name explicitly after the path, using the same helper. The assignment looks redundant next to the setter, and a short comment should explain why it is there.

copy is the other place that the setter affects. It assigns the names first and the paths afterwards, which is harmless while the paths are plain fields. With the setter, a source that has a path but a name deliberately set to null would come out of copy with a derived name, because the new object starts with null for both. Copying the paths first and the names second makes the source's names final in every case. This matters in practice, since PoseEngine stores modelSetup.copy() and not the setup it is given.

The decision belongs in the companion object next to forModel, as two private functions that depend only on their arguments. Both setters and both set functions then share one rule, and detection and landmark names cannot drift apart. What I still have to check is whether an engine treats a null name as a sign that no custom model is set; useCustomModels probably serves that purpose, but code that assigns only a path will now find a name there. Code that persists or looks up the old truncated names would also notice, though I consider that unlikely.

Tests should pin down the names for a path with a dotted directory, a relative path, a versioned file name, a path without an extension, a hidden file, and the empty and dots-only paths. "models/pose.tflite" must still give "models/pose". Further cases should assign detectionModelPath twice and expect the name to follow, do the same with a chosen name and expect it to stay, clear the path, and call setDetectionModel over a chosen name and expect it to be replaced. A copy case should take a setup from forModel, assign a path, null the name, and expect the copy to have the same path and a null name. Each case needs a landmark counterpart, because the two pairs of properties are wired separately.

@@ -4,6 +4,9 @@
  * forModel fills boundingBoxSetup, which copy requires, while the bare constructor leaves it null.
  * equals and hashCode cover the same fields and recurse through fallbackSetup and parentSetup.
  * copy deep-copies the fallback and the bounding-box setup but shares the parent.
+ * The name of a custom model is its path without the file extension. Assigning a path refreshes a
+ * name that came from the previous path and keeps a name chosen by the caller, while
+ * setDetectionModel and setLandmarkModel always replace the name.
  */
 package com.talratix.computervisionlib.parameters
 
@@ -43,10 +46,40 @@
     var zoomRatio = 1.0f
     var landscape = false
 
+    /**
+     * Name of the custom detection model. It follows detectionModelPath until a caller assigns a
+     * different name.
+     */
     var detectionModelName: String? = null
+
+    /**
+     * Name of the custom landmark model. It follows landmarkModelPath until a caller assigns a
+     * different name.
+     */
     var landmarkModelName: String? = null
+
+    /**
+     * Path of the custom detection model. Assigning it also updates detectionModelName, unless that
+     * name was chosen by the caller; assigning null clears a name that came from the path.
+     */
     var detectionModelPath: String? = null
+        set(value) {
+            // Must run before the field changes, since it compares the name with the old path.
+            detectionModelName = modelNameAfterPathChange(detectionModelName, field, value)
+            field = value
+        }
+
+    /**
+     * Path of the custom landmark model. Assigning it also updates landmarkModelName, unless that
+     * name was chosen by the caller; assigning null clears a name that came from the path.
+     */
     var landmarkModelPath: String? = null
+        set(value) {
+            // Must run before the field changes, since it compares the name with the old path.
+            landmarkModelName = modelNameAfterPathChange(landmarkModelName, field, value)
+            field = value
+        }
+
     var useCustomModels = false
     var isNested = false
     var parentSetup: VisionModelSetup? = null
@@ -57,20 +90,19 @@
     fun getDetectionModelFileName() = modelName.detectionModelAsset.fileName
     fun getLandmarkModelFileName() = modelName.landmarkModelAsset.fileName
 
-    // Stores the path and keeps the part before the first '.' as the model name.
+    // Stores the path and keeps it, without the file extension, as the model name.
     fun setDetectionModel(path: String) {
         detectionModelPath = path
-        // Example: "models/pose.tflite" gives "models/pose", but "v1.2/pose.tflite" gives "v1",
-        // since the cut is at the first dot anywhere in the path, directories included; a path
-        // with no dot is kept whole.
-        detectionModelName = path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-    }
-
-    // Stores the path and keeps the part before the first '.' as the model name.
+        // The path setter keeps a name chosen by the caller, but this function always replaces it,
+        // so the name is assigned here as well.
+        detectionModelName = modelNameFromPath(path)
+    }
+
+    // Stores the path and keeps it, without the file extension, as the model name.
     fun setLandmarkModel(path: String) {
         landmarkModelPath = path
-        // Same splitting as setDetectionModel, so the same examples hold for landmark paths.
-        landmarkModelName = path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        // Assigned explicitly for the same reason as in setDetectionModel.
+        landmarkModelName = modelNameFromPath(path)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -180,10 +212,12 @@
             margin = this@VisionModelSetup.margin
             smoothingFactor = this@VisionModelSetup.smoothingFactor
             resizeBehaviour = this@VisionModelSetup.resizeBehaviour
+            // The paths go first, because assigning a path may also set the name; the names of the
+            // source then have the last word, even when they are null.
+            detectionModelPath = this@VisionModelSetup.detectionModelPath
+            landmarkModelPath = this@VisionModelSetup.landmarkModelPath
             detectionModelName = this@VisionModelSetup.detectionModelName
             landmarkModelName = this@VisionModelSetup.landmarkModelName
-            detectionModelPath = this@VisionModelSetup.detectionModelPath
-            landmarkModelPath = this@VisionModelSetup.landmarkModelPath
             useCustomModels = this@VisionModelSetup.useCustomModels
             detectionEnabled = this@VisionModelSetup.detectionEnabled
             // These three are carried over although equals and hashCode ignore them.
@@ -243,5 +277,42 @@
                 boundingBoxSetup = defaultBoundingBoxSetup
             }
         }
+
+        /**
+         * Returns the path without the extension of its file name; the directories stay in the name.
+         *
+         * "models/pose.tflite" gives "models/pose", "v1.2/pose.tflite" gives "v1.2/pose" and
+         * "pose_v1.5.tflite" gives "pose_v1.5". A path whose file name has no extension is returned
+         * whole, and so is an empty path.
+         */
+        private fun modelNameFromPath(path: String): String {
+            // Leading dots belong to a hidden file or a directory reference such as "..", so they
+            // never start an extension.
+            var stemStart = path.lastIndexOf('/') + 1
+            while (stemStart < path.length && path[stemStart] == '.') {
+                stemStart++
+            }
+
+            // A last dot before the stem lies in a directory or among the leading dots.
+            val extensionDot = path.lastIndexOf('.')
+            return if (extensionDot > stemStart) path.substring(0, extensionDot) else path
+        }
+
+        /**
+         * Returns the model name to use once oldPath is replaced by newPath. A name that matches
+         * oldPath was derived from it and is derived again from newPath; any other name was chosen
+         * by the caller and is returned unchanged. With no path and no name yet, the two match.
+         */
+        private fun modelNameAfterPathChange(
+            currentName: String?,
+            oldPath: String?,
+            newPath: String?
+        ): String? {
+            val oldPathName = oldPath?.let { modelNameFromPath(it) }
+            if (currentName != oldPathName) {
+                return currentName
+            }
+            return newPath?.let { modelNameFromPath(it) }
+        }
     }
 }
